Taps on a merchant checkout row currently do nothing, because a screen has no way to tell the checkout list what to do with them. Let a screen register for row taps and receive the tapped position, always a real one. Screens that don't register should behave as before.

The click path is half built. The holder's onClick checks listener and calls onItemClick on it, but listener is a private field and the constructor only stores items and context. No caller can supply a listener, so the field stays null and every tap ends at the null check. What is missing is a public way in.

I prefer a setter to a further constructor parameter. BuyMerchantCheckoutFragment already builds the adapter with the present constructor, and that call should keep compiling and behaving as it does. A setter also lets a screen register after the list is built, or pass null to stop receiving taps. Because onClick reads the adapter's field at the moment of the tap, rows that already exist pick up a new listener without being rebound.

Once a listener can really be present, the position handed to it matters. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no current adapter position, for instance when a tap lands after notifyDataSetChanged and before the next layout. A screen would most likely use the position to look up a model, and -1 would fail there. I read the position once, and skip the callback when it is NO_POSITION, so the value checked is the value passed on. The comment in onClick has to mention this second case too.

With a listener registered, a tap on the third row calls onItemClick with position 2; under the present lines the same tap does nothing, since listener is null. A tap on a row whose position is -1 would reach a listener as -1 under the present condition, and is dropped under the new one. Tests should pin down both of these, plus two quiet cases: no listener registered, and a listener cleared with null, where a tap has no effect and throws nothing.

@@ -28,6 +28,9 @@
 public class MerchantCheckoutAdapter extends RecyclerView.Adapter<MerchantCheckoutAdapter.CheckoutViewHolder> {
 
     private List<MerchantCheckoutItemsModel> items;
+    /**
+     * Receives row clicks; null until a screen registers one.
+     */
     private CustomItemClickListener listener;
     /**
      * Used both to inflate rows and to read the color resources.
@@ -37,6 +40,14 @@
     public MerchantCheckoutAdapter(Context context, List<MerchantCheckoutItemsModel> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about row clicks, replacing any earlier one. It applies to rows
+     * already on screen as well; passing null turns click reporting off.
+     */
+    public void setItemClickListener(CustomItemClickListener listener) {
+        this.listener = listener;
     }
 
 
@@ -142,9 +153,11 @@
         @Override
         public void onClick(View view) {
             // The null check makes a click a no-op when no listener is set; getAdapterPosition
-            // gives the holder's current position even after items move.
-            if (listener != null) {
-                listener.onItemClick(view, getAdapterPosition());
+            // gives the holder's current position even after items move. It is NO_POSITION when the
+            // row has no current position, and such a click has no item to report.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view, position);
             }
         }
     }
